Icons resolved by the loader stay in its cache for as long as the process lives. Nothing ever takes them out except LRU pressure after 150 other icons. When an app is updated with a new icon, or uninstalled, lists keep showing the old drawable, because the title/subtitle key still hits. The loader needs a way to forget the icons of one package, or all of them, so that the next bind resolves a fresh icon. It also must not let a resolve that was already running put the old icon back afterwards.

Today the cache is a plain LruCache of 150 entries keyed by item.getTitle() + "/" + item.getSubtitle(). loadIcon checks it on the UI thread, and resolveIcon checks it again on the worker and then calls iconCache.put for any non-null result. Nothing else in the file touches the cache. Once an icon is in, the only way out is eviction after enough other icons have been cached.

That is a real problem for an app list. Take an item titled "Notes" with subtitle "1.2" from package org.example.notes. The first bind resolves its icon and stores it under "Notes/1.2". If the app is updated and ships a new icon, the next bind builds the same key, as long as the title and subtitle stay the same, which they probably do across an update. loadIcon finds the old drawable and shows it at once, and no request is ever queued. If the app is uninstalled, its drawable just sits in the cache. Whatever listens for package changes, probably a receiver or the adapters, has no way to tell the loader about it.

So the loader needs invalidation, and it has to be per package, because that is what a package-change event carries. The cache keys do not contain the package name, though. They are title and subtitle only, and I must not change the key, since the comments and the behaviour of loadIcon rest on it. Rewriting the key to include the package name would also change which items share an entry. Instead I keep an index from package name to the set of keys cached for it. I also keep the reverse map from key to package, so a key can be unhooked cheaply.

The index has to follow the cache, or it grows without bound while the LruCache silently drops entries. LruCache offers entryRemoved for this. I make iconCache an anonymous subclass that calls a forgetKey helper whenever newValue is null. That is the case for evictions, explicit remove and evictAll. A put that replaces an existing entry passes a non-null newValue and keeps the key, so it is skipped. The constructor comment about 150 entries counted as 1 each stays true. I extend it to say that dropped entries leave the index too.

The index is only updated where icons are stored, so the put in resolveIcon moves into a cacheIcon helper. It puts the drawable and records the key under item.getPackageInfo().packageName. If the package info is null there is nothing to index, and any old mapping of that key is forgotten. If the same title/subtitle key was earlier cached for a different package, the key moves to the new one, so invalidating the old package cannot remove the newer icon. The key expression now appears in three places and cacheIcon needs it as well, so it becomes a small cacheKey helper. Its value is exactly the old string.

Threading is the subtle part. The worker fills the cache while the invalidation call probably comes from the UI thread or a broadcast. I guard the two maps with the monitor of keysByPackage. Lock order matters. Support LruCache takes its own lock inside put, remove and trimToSize, but it calls entryRemoved after releasing it. So forgetKey, which takes keysByPackage, never runs while the LruCache lock is held. The only nesting is keysByPackage held while calling into the cache. The reverse never happens, so there is no deadlock. The UI thread's iconCache.get in loadIcon takes only the cache's own lock, as it does today.

There is also a race with a resolve already in flight. The worker may have read the old resources just before the package was invalidated and then call put just after, bringing the stale icon back. To close that, I add a volatile cacheGeneration counter. It is only changed under the keysByPackage lock. resolveIcon reads it when it starts, before the cache lookup. cacheIcon compares under the lock and skips the put if any invalidation happened in between. The drawable is still returned, so the waiting view gets an icon. It is just not cached, and the next bind resolves again.

I considered one counter per package. But invalidations are rare, and a global counter only costs an occasional extra resolve for unrelated items that were in flight at that moment. A single int is also much simpler than a map of counters that would itself need cleanup.

The public surface is two methods. invalidatePackage(String) bumps the generation, detaches the package's key set from the index, and for each key drops the reverse mapping before calling iconCache.remove. Dropping the reverse mapping first matters. The remove triggers entryRemoved, and forgetKey then finds no mapping and does not touch the set being iterated, so there is no ConcurrentModificationException. The generation is bumped even when the package has no cached keys, because a resolve for it may be about to cache. A null name does nothing. invalidateAll bumps the generation, clears both maps and then calls evictAll, for when the caller cannot say which packages changed.

Neither method touches pending requests in the queue. Those requests will resolve fresh icons anyway, since the cache entry is gone. Neither method repaints views that already show the old drawable. The caller has to rebind them, for example through the adapter's notify, and loadIcon then misses and enqueues. I say this in the javadoc. The existing loadIcon, resolveIcon and getInstance calls compile and behave as before when nobody invalidates: the same key, the same lookups, and caching of every non-null result. resolveIcon's javadoc and its inline comment both claim any non-null result is cached. I correct both to mention the invalidation exception.

With the new code, the "Notes" example goes like this. The first bind caches "Notes/1.2" and indexes it under org.example.notes. After invalidatePackage("org.example.notes"), the key is gone from the cache and from both maps. The next loadIcon misses, shows the placeholder, queues a request, and the worker resolves the new icon and caches it under the new generation. Now suppose the worker was mid-resolve for "Notes/1.2" when the call came in. It read generation 0, and the counter is now 1. The view still gets the drawable, but cacheIcon skips the put, so the next bind resolves again.

Tests should pin down several things. Invalidating a package removes only its keys, and an item from another package stays cached. An LRU eviction, with more than 150 distinct keys, also removes the key from the index, so the maps never hold more keys than the cache. A cacheIcon carrying a generation older than the current one leaves the cache unchanged. Invalidating a null package is a no-op, and invalidating an unknown one leaves the cache and both maps unchanged. invalidateAll empties everything and later puts index normally again.

The new code only needs java.util collections, so the imports gain HashMap, HashSet, Map and Set. Nothing else in the file or its callers has to change.

@@ -22,6 +22,11 @@
 import com.cyrerex.R;
 import com.cyrerex.files.AppItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IconLoader {
 
     /**
@@ -33,6 +38,24 @@
     IconRequestQueue requestQueue = new IconRequestQueue(this);
 
      LruCache<String, Drawable> iconCache;
+
+    /**
+     * Maps each package name to the cache keys of the icons resolved for it, so that
+     * invalidatePackage can find them. Its monitor guards it together with packageByKey and
+     * writes to cacheGeneration.
+     */
+    private final Map<String, Set<String>> keysByPackage = new HashMap<String, Set<String>>();
+
+    /**
+     * Reverse of keysByPackage, used to forget a key when the cache drops its entry.
+     */
+    private final Map<String, String> packageByKey = new HashMap<String, String>();
+
+    /**
+     * Bumped by every invalidation. A resolve that started under an older generation still returns
+     * its icon but does not cache it, so an icon read before an app update cannot come back.
+     */
+    private volatile int cacheGeneration;
 
     /**
      * One worker thread per loader; it is created here and started by the first enqueueLoad.
@@ -54,8 +77,17 @@
         workerThread.setPriority(4);
 
         // LruCache with default sizeOf counts each entry as 1, so this holds at most 150 drawables
-        // regardless of their memory.
-        iconCache = new LruCache<String, Drawable>(150);
+        // regardless of their memory. Entries it drops are also forgotten in the package index, so
+        // the index never outgrows the cache.
+        iconCache = new LruCache<String, Drawable>(150) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
+                // newValue is non-null only when put replaces the entry, which keeps the key.
+                if (newValue == null) {
+                    forgetKey(key);
+                }
+            }
+        };
     }
 
     public static IconLoader getInstance() {
@@ -107,7 +139,7 @@
 
         // The key joins title and subtitle, so items sharing a title but with different subtitles
         // get separate cache entries.
-        Drawable icon = iconCache.get(item.getTitle() + "/" + item.getSubtitle());
+        Drawable icon = iconCache.get(cacheKey(item));
 
         if (icon != null) {
 
@@ -145,19 +177,23 @@
     /**
      * Runs on the worker thread and returns null when view is null. It tries the cache, then the
      * icon id at launcher density, then the application icon, then the package info's loadIcon.
-     * Any non-null result is cached.
+     * Any non-null result is cached unless the cache was invalidated while it was being resolved.
      */
     @SuppressLint("NewApi")
     public Drawable resolveIcon(AppItem item, ImageView view) {
         // Returns null when view is null. Otherwise it tries the cache, then the icon id at
         // launcher density, then the application icon, then the package info's loadIcon, and
-        // caches any non-null result.
+        // caches any non-null result unless an invalidation happened in between.
         Drawable result = null;
 
         if (view != null) {
 
+            // Read before the lookup, so an invalidation at any later point keeps this result out
+            // of the cache.
+            int generation = cacheGeneration;
+
             Context context = view.getContext();
-            result = iconCache.get(item.getTitle() + "/" + item.getSubtitle());
+            result = iconCache.get(cacheKey(item));
             if (result == null) {
 
                 // Above API 11 only. Older versions fall through to the package info's loadIcon.
@@ -215,7 +251,7 @@
 
                 if (result != null) {
 
-                    iconCache.put(item.getTitle() + "/" + item.getSubtitle(), result);
+                    cacheIcon(item, result, generation);
                 }
             }
         }
@@ -237,4 +273,105 @@
         return drawableForDensity;
     }
 
+    /**
+     * Drops every cached icon resolved for packageName, for example after that app was updated or
+     * removed. Views already showing the old icon keep it until they are bound again through
+     * loadIcon, which then resolves a fresh one. Does nothing for a null name.
+     */
+    public void invalidatePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (keysByPackage) {
+            // Bumped even when nothing is cached yet, since a resolve for this package may be
+            // about to cache.
+            cacheGeneration++;
+            Set<String> keys = keysByPackage.remove(packageName);
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                // Unmapped first, so entryRemoved finds nothing left to forget for this key.
+                packageByKey.remove(key);
+                iconCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached icon, for example after the installed apps changed wholesale. Pending
+     * requests still run and resolve fresh icons.
+     */
+    public void invalidateAll() {
+        synchronized (keysByPackage) {
+            cacheGeneration++;
+            keysByPackage.clear();
+            packageByKey.clear();
+            iconCache.evictAll();
+        }
+    }
+
+    /**
+     * The cache key of an item: its title and subtitle joined by "/".
+     */
+    private static String cacheKey(AppItem item) {
+        return item.getTitle() + "/" + item.getSubtitle();
+    }
+
+    /**
+     * Caches icon for item and records its key under the item's package, unless an invalidation
+     * happened since generation was read.
+     */
+    private void cacheIcon(AppItem item, Drawable icon, int generation) {
+        String key = cacheKey(item);
+        PackageItemInfo info = item.getPackageInfo();
+        String packageName = info != null ? info.packageName : null;
+        synchronized (keysByPackage) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            iconCache.put(key, icon);
+            if (packageName == null) {
+                forgetKey(key);
+                return;
+            }
+            // A key first cached for another package moves to this one.
+            String previous = packageByKey.put(key, packageName);
+            if (previous != null && !previous.equals(packageName)) {
+                removeKeyFromPackage(previous, key);
+            }
+            Set<String> keys = keysByPackage.get(packageName);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                keysByPackage.put(packageName, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Removes key from the package index. Called when the cache drops an entry.
+     */
+    private void forgetKey(String key) {
+        synchronized (keysByPackage) {
+            String packageName = packageByKey.remove(key);
+            if (packageName != null) {
+                removeKeyFromPackage(packageName, key);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the keysByPackage monitor.
+     */
+    private void removeKeyFromPackage(String packageName, String key) {
+        Set<String> keys = keysByPackage.get(packageName);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByPackage.remove(packageName);
+            }
+        }
+    }
+
 }
